The pay button in the withdrawal dialog has no sense of "something is already running". While a bind or withdrawal request is still in flight, the user can tap pay again, which can send a second withdrawal request. The back key can also close the dialog mid-request. If WeChat authorization fails or the user cancels it, nothing is shown and the button looks untouched. A result with no openid is still passed on to the bind step. The dialog should lock itself while a step runs, show which step it is waiting on, and report failed or cancelled authorization.

Right now the pay button has only two modes, and `hasBind` chooses between them. While it is false, a tap calls `UMShareAPI.getPlatformInfo`. When it is true, a tap calls `withdrawalMoney()` directly. Neither path records that work has started. `withdrawalMoney()` shows a progress dialog and posts the request. `initBindWeiXinLogin` does the same for the bind endpoint. Meanwhile the pay button stays enabled and keeps its label, and the dialog itself can still be cancelled.

The clearest risk is duplicate withdrawals. Once `hasBind` is true, every tap that gets past `OnSingleClickListener` goes into `withdrawalMoney()`. That listener probably only debounces taps for a short interval and knows nothing about network requests. Here is one example. An account is already bound. The user taps pay, the request is slow, and the user taps again a second or two later. The second tap builds another progress dialog, resets `withDrawableIsOk` to false and posts a second request with the same `amount`, `payMode` "2" and `type` "1". Two `onFinish` callbacks then each schedule `onPayListener.onPayResult` and `dismiss()`. The listener may therefore be told twice, and the server may be asked to pay out twice.

The second gap is the WeChat callback. In the anonymous `UMAuthListener`, `onError` and `onCancel` are empty. A failed or cancelled authorization gives no dialog and no log line. The button still reads "点击授权", and the user cannot tell what happened. `onComplete` reads `openid` and `name` by key, and its comment says a missing key gives null, which is passed straight on. A null openid then reaches `initBindWeiXinStatus`. If no openid is stored yet, it goes on to `initBindWeiXinLogin`, which posts `wxOpenId` as null to the bind endpoint. That is an authorization failure dressed up as a bind attempt.

The third gap is cancellation. `onCreate` calls `setCanceledOnTouchOutside(false)`, so a tap outside the dialog does nothing. The dialog is still cancelable through the back key, though, because nothing calls `setCancelable(false)`. A back press during a withdrawal closes the dialog. The handler posted in `onFinish` then calls `dismiss()` on a dialog that is already gone.

To fix these, I give the dialog an explicit notion of which step is running. The step is idle, authorizing with WeChat, binding on the server, or withdrawing. I keep it as a small private enum with one field that starts idle. A single private method moves between stages and applies the lock in one place. Anything other than idle disables both the pay and cancel buttons and calls `setCancelable(false)`. Idle re-enables them and restores cancelability. The same method then calls `changeBtnname()` so the label always matches the stage.

I considered reusing `hasBind` or adding a plain boolean busy flag. `hasBind` already means "this dialog has confirmed the binding", and folding "a request is running" into it would break the label logic and the bind `onFinish` message choice, which both read it. A bare boolean would stop re-entry but could not tell the label what it is waiting for. The enum costs a few lines and keeps each question separate. Disabling the buttons is also more robust than only returning early in the click handler. Still, I keep the early return on a non-idle stage as a second guard, because the click listener is where the flow forks.

`changeBtnname()` is public and also runs from `initWithDrawalData`, so its existing behaviour stays as the base. The bound and unbound labels and the WeChat name row are drawn exactly as now. After that, a switch on the stage overrides only the button text: "授权中" while authorizing, "绑定中" while binding, "提现中" while withdrawing. Nothing changes while idle. The WeChat name row is untouched by the override, so a fresh bind still shows the new name once `hasBind` is true.

The stage moves at these points. The pay tap sets authorizing just before calling `getPlatformInfo`. `initBindWeiXinLogin` sets binding before it builds its progress dialog. Its `onFinish` returns to idle before it shows "授权成功" or "授权失败", since that callback runs after both success and error. `withdrawalMoney()` sets withdrawing at its start. That covers both the second-tap path and the matched-openid path in `initBindWeiXinStatus`, which calls it directly. The mismatch branch of `initBindWeiXinStatus` returns to idle before it shows the hint, because nothing else is pending there.

For the withdrawal I deliberately leave the stage at withdrawing through the one-second delay after `onFinish`. The result dialog is visible during that second, and a tap then would start a new attempt on a dialog about to close. The stage goes back to idle inside the delayed runnable, right after `cancelProgressDialog()` and before the listener is told and `dismiss()` runs. The runnable gets a comment saying so.

Authorization failures get one small helper. It returns to idle, calls `activity.buildFailDialog` with a message and then `activity.delayCancelDialog(1000)`, which is the same pair the bind `onFinish` uses. `onError` logs the throwable through `LogUtil.showLog` and reports "授权失败". `onCancel` reports "授权已取消". In `onComplete`, the map is checked for null and the openid for emptiness with `TextUtils.isEmpty`. If either check fails, the result counts as an authorization failure and stops there instead of reaching `initBindWeiXinStatus`. The comment about null being passed straight on becomes false, so it is rewritten. `delayCancelDialog` is probably safe to call without a progress dialog open, because it only closes whatever result dialog the activity holds, but that still has to be checked.

Two examples show the change. Take a bound account and a slow network. Today, a second tap two seconds after the first sends a second request. After the change, the first tap disables the pay button and sets its text to "提现中". The second tap does nothing, and the dialog unlocks only in the delayed runnable that also dismisses it. Now take an unbound dialog where the user backs out of WeChat. Today `onCancel` runs, nothing appears and the label stays "点击授权". After the change, the fail dialog shows "授权已取消" and closes after a second. The dialog is idle again, and the label is back to "点击授权".

Some things stay as they are. `hasBind` still starts false, so the first tap still authorizes. After a fresh bind the user still taps again to withdraw, as the comment in `initBindWeiXinStatus` says. I do not chain the withdrawal onto the bind, because the bind `onFinish` schedules `delayCancelDialog(1000)`, which would probably cut off a progress dialog opened right after it. The request parameters, the success and failure texts and the `OnPayListener` contract are unchanged. The class header comment gets a sentence describing the stage lock.

Edge cases include the stage method running before `onCreate`, which it never does, since all callers are click paths or callbacks started from them. Another is `setCancelable(true)` on return to idle. It does not undo `setCanceledOnTouchOutside(false)`, so outside touches stay ignored. The last is a UMShare callback that never arrives. That would leave the dialog locked in authorizing, which seems better than allowing overlapping flows, but it is worth keeping in mind.

A test should pin down four things. First, a second pay tap during a pending withdrawal does not post a second request. Second, the pay and cancel buttons and back-key cancelation are disabled in every non-idle stage and restored at idle. Third, `onCancel`, `onError` and a result with an empty openid each show a fail dialog, never reach the bind endpoint and leave the stage idle. Fourth, the label reads "授权中", "绑定中" and "提现中" in the matching stages and falls back to "点击授权" or "确定提现" afterwards.

@@ -5,7 +5,10 @@
  * the one stored on BaseApplication.bean, and either withdraws at once, refuses, or calls the bind
  * endpoint. hasBind is the shared state that switches the button between authorizing and
  * withdrawing, and changeBtnname redraws the label from it. A withdrawal ends by reporting success
- * or failure to OnPayListener and closing the dialog after a one-second delay.
+ * or failure to OnPayListener and closing the dialog after a one-second delay. While authorization,
+ * binding or withdrawal is running, the stage field locks the dialog: the buttons are disabled,
+ * the back key does not cancel it, and the pay label names the step being waited on. A failed or
+ * cancelled WeChat authorization is reported and unlocks the dialog again.
  */
 package com.valdevo.widget.pay;
 
@@ -51,6 +54,19 @@
      */
     private boolean hasBind = false;
 
+    /**
+     * Which step of the pay flow is running. Anything but IDLE means the WeChat authorization or
+     * a request is still outstanding, so pay taps are ignored and the dialog cannot be cancelled.
+     */
+    private enum Stage {
+        IDLE,
+        AUTHORIZING,
+        BINDING,
+        WITHDRAWING
+    }
+
+    private Stage stage = Stage.IDLE;
+
     private String withDrawalMoney;
     /**
      * Result of the latest withdrawal request, read in onFinish and passed on to the listener.
@@ -101,9 +117,15 @@
         binding.payDialogPay.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // A step is still running (the buttons are disabled then as well), so this tap
+                // must not start a second authorization, bind or withdrawal.
+                if (stage != Stage.IDLE) {
+                    return;
+                }
                 // While not bound, a tap only asks WeChat for the user's info; the withdrawal
                 // starts later from initBindWeiXinStatus or from a second tap.
                 if (!hasBind) {
+                    setStage(Stage.AUTHORIZING);
                     UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                         @Override
                         public void onStart(SHARE_MEDIA platform) {
@@ -112,22 +134,28 @@
                         @Override
                         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                             LogUtil.showLog("........WEIXIN......."+ new Gson().toJson(map));
-                            // openid and name are read by key from the UMShare result map; a
-                            // missing key gives null, which is passed straight on.
-                            String openId = map.get("openid");
-                            String name = map.get("name");
+                            // openid and name are read by key from the UMShare result map. A
+                            // result without an openid counts as a failed authorization and never
+                            // reaches the bind step.
+                            String openId = map == null ? null : map.get("openid");
+                            String name = map == null ? null : map.get("name");
+                            if (TextUtils.isEmpty(openId)) {
+                                onAuthorizeFailed("授权失败");
+                                return;
+                            }
                             initBindWeiXinStatus(openId, name);
 
                         }
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                            LogUtil.showLog("........WEIXIN error......." + throwable);
+                            onAuthorizeFailed("授权失败");
                         }
 
                         @Override
                         public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                            onAuthorizeFailed("授权已取消");
                         }
                     });
                 } else {
@@ -143,6 +171,7 @@
      * 绑定微信
      */
     private void initBindWeiXinLogin(String openId, String name) {
+        setStage(Stage.BINDING);
         activity.buildProgressDialog("授权绑定中");
         Map<String, String> params = new HashMap<>();
         params.put("wxOpenId", openId);
@@ -172,7 +201,9 @@
             @Override
             public void onFinish() {
                 // onFinish runs after both success and error, so hasBind picks the message; a
-                // failed call leaves it false and shows the failure text.
+                // failed call leaves it false and shows the failure text. Either way the bind step
+                // is over, so the dialog is unlocked first.
+                setStage(Stage.IDLE);
                 if (hasBind) {
                     activity.buildSuccessDialog("授权成功");
                 } else {
@@ -188,6 +219,7 @@
      * 提现
      */
     private void withdrawalMoney() {
+        setStage(Stage.WITHDRAWING);
         activity.buildProgressDialog("金额提现中");
         // Reset before the request so that a true left over from an earlier attempt cannot be
         // reported for this one.
@@ -240,6 +272,10 @@
                     public void run() {
                         activity.cancelProgressDialog();
 
+                        // The dialog stays locked through the delay and is unlocked only now,
+                        // just before the listener is told and the dialog closes.
+                        setStage(Stage.IDLE);
+
                         // onPayListener must be non-null, or this line throws after every
                         // withdrawal attempt.
                         onPayListener.onPayResult(withDrawableIsOk);
@@ -268,7 +304,7 @@
     /**
      * Picks the confirm-withdrawal label when bound and the tap-to-authorize label otherwise. The
      * WeChat name row is touched only when bound, and it shows an empty name if no user is logged
-     * in.
+     * in. While a step runs, the pay label names that step instead.
      */
     public void changeBtnname() {
         if (hasBind) {
@@ -276,6 +312,20 @@
             binding.payDialogWeixinName.setText("微信名: " + (BaseApplication.isLogin() ? BaseApplication.bean.getWxRealName() : ""));
         } else {
             binding.payDialogPay.setText("点击授权");
+        }
+
+        switch (stage) {
+            case AUTHORIZING:
+                binding.payDialogPay.setText("授权中");
+                break;
+            case BINDING:
+                binding.payDialogPay.setText("绑定中");
+                break;
+            case WITHDRAWING:
+                binding.payDialogPay.setText("提现中");
+                break;
+            default:
+                break;
         }
     }
 
@@ -294,6 +344,7 @@
                 withdrawalMoney();
             } else {
                 // 当前账号已经绑定过微信,两者openid不一致,无法提现
+                setStage(Stage.IDLE);
                 DialogUtils.getInstance().chaceTextHintDialog(activity, "当前账号与已绑定微信号不一致，请\n解绑微信后绑定再提现");
             }
         } else {
@@ -303,6 +354,30 @@
         }
     }
 
+
+    /**
+     * Moves the pay flow to the given stage and locks or unlocks the dialog to match. Outside
+     * IDLE, the pay and cancel buttons are disabled and the back key does not cancel the dialog.
+     * Touches outside it stay ignored in every stage.
+     */
+    private void setStage(Stage newStage) {
+        stage = newStage;
+        boolean idle = newStage == Stage.IDLE;
+        setCancelable(idle);
+        binding.payDialogPay.setEnabled(idle);
+        binding.payDialogCancel.setEnabled(idle);
+        changeBtnname();
+    }
+
+    /**
+     * Ends a WeChat authorization that gave no usable result, unlocks the dialog and shows the
+     * reason for one second, as the bind step does with its own result.
+     */
+    private void onAuthorizeFailed(String message) {
+        setStage(Stage.IDLE);
+        activity.buildFailDialog(message);
+        activity.delayCancelDialog(1000);
+    }
 
     public interface OnPayListener {
         void onPayResult(boolean isWithDrawalSuccess);
